In the grammar history list, one tap on "清空记录" wipes every record, and one tap on a card's small delete icon removes that record. Neither action asks first, and the list offers no way back from a mistaken tap.

Both actions should ask the user to confirm before anything is removed. The question for a single record should show which text is about to go. Cancelling or dismissing must leave the history untouched. Callers should keep the callbacks they pass today, but those callbacks should run only once the user has confirmed.

The list has two destructive actions, and both are wired straight to the caller. The "清空记录" text has a `clickable` modifier whose lambda calls `onClearAll()`, and the `IconButton` on each card has an `onClick` that calls `onDelete(record)`. Nothing stands between the touch and the callback, so a stray tap counts as a decision.

Both targets are easy to hit by accident. The clear-all text is 13 sp with only 4 dp horizontal and 2 dp vertical padding, and it sits in a scrolling list where the finger is moving anyway. The delete control holds a 16 dp icon inside a button set to 24 dp high, right beside the record text. Someone who wants to open a record can plausibly land on the icon instead.

The costs of the two mistakes differ, but the cause is the same. Clearing loses everything, while deleting loses one record. I could confirm only the first, yet the delete icon is the smaller target and is repeated on every card, so it is probably hit by mistake more often. Since one dialog can serve both actions, I cover both.

The alternative I consider is undo: remove at once, then offer to restore. That would need the caller to delay or reverse its removal, because this composable only receives records and callbacks and owns no storage. A confirmation fits entirely inside the list. It also leaves the meaning of `onClearAll` and `onDelete` intact: when they run, the user wants the removal.

A dialog needs a little state. For clear-all, a Boolean `showClearConfirm` is enough. For a single delete I need to know which record was chosen, so `recordToDelete` is a nullable `GrammarRecord` and null means that no question is open. I hold the record itself rather than its index. An index could point at a different record if the list changes while the question is on screen, whereas the held record is always the one the user tapped.

Where the state lives matters too. I put both values inside the final `else` branch, next to the `LazyColumn`, and not at the top of the function. If the history becomes empty while a question is open, that branch leaves the composition and takes the dialog and its remembered state with it. With the state at the top of the function, `showClearConfirm` could stay true through the empty state, and the dialog would pop up again when new records arrive.

I use plain `remember` and not a saveable variant. If the activity is recreated while a question is open, the dialog closes and nothing is removed, which is the safe direction for a destructive action. Saving `recordToDelete` would also require the record to be storable in a bundle or looked up again by id, which is more machinery than a short-lived question deserves.

Take a history of three records and a tap on "清空记录". Under the present lines, `onClearAll()` runs during that tap. Under the new lines, the tap only sets `showClearConfirm` to true, and a dialog titled "清空记录" appears. Tapping "清空" sets the flag back to false and then calls `onClearAll()` once. Tapping "取消", pressing back or tapping outside the dialog sets the flag to false, and the callback never runs.

Now take a record whose `english` is "She go to school every day." and a tap on its delete icon. Today `onDelete(record)` runs immediately. With the new lines, `recordToDelete` becomes that record, and the dialog shows "确定要删除这条记录吗？" with the sentence in quotation marks below it. Confirming resets the state to null and calls `onDelete` with the same record object. Cancelling only resets the state.

Quoting the sentence is important because neighbouring cards can look alike, and the user should be able to see that the wrong icon was hit. Grammar checks can run over long passages, though, so the message needs a limit. I cap it at six lines with an ellipsis. The question comes first in the string, so a long record loses the end of its own text and never the question.

For clear-all I am tempted to state how many records will go, but `history.size` counts only the records handed to the list so far. The list is paged, so that number could be lower than what the caller actually clears. The message therefore says "全部" and gives no count, which cannot be wrong in the same way.

The dialog itself is a private composable named `GrammarHistoryConfirmDialog`, so that the two questions share one look. It takes its corner radius from `LocalExtendedTheme`, the same `cardCornerRadiusDp` value I expect the cards to use, and its container is the theme's surface colour. The confirm label uses the error colour to mark the action as destructive, while the cancel label stays in the normal text colour. Material 3's `AlertDialog` and `TextButton` provide everything else, and the library is already in use here. The opening comment of the file says that the scroll state is the only state held, so that sentence has to change as well.

For callers nothing changes in what they pass, but the timing does: both callbacks now run after a second tap. If some caller already shows its own question inside `onClearAll` or `onDelete`, the user would be asked twice, so that still has to be checked. I do not add a parameter to switch the question off, because without a known need it would only widen the interface. It can follow if such a caller turns up.

A Compose UI test should pin down a few things. Tapping "清空记录" alone must not call `onClearAll`, confirming must call it exactly once, and cancelling must not call it at all. The same three checks apply to the icon described as "Delete", plus one that `onDelete` receives the record whose icon was tapped when several are shown. A last case should empty the history while a question is open, supply records again, and check that no dialog comes back.

@@ -3,8 +3,9 @@
  * are no records and loading is on, an empty-state message, or a lazy column with a clear-all
  * link, one card per record and an optional loading footer. The records, paging flags and every
  * action come from the caller through parameters and callbacks. The only state held here is the
- * scroll state. A derived flag from that scroll state, gated by the paging flags, decides when to
- * call onLoadMore.
+ * scroll state and which confirmation question is open. A derived flag from the scroll state,
+ * gated by the paging flags, decides when to call onLoadMore. Clearing all records and deleting
+ * one record both ask the user first, so onClearAll and onDelete run only after a confirmation.
  */
 package com.lorvinix.languagehelper.pages.home
 
@@ -25,17 +26,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,6 +109,39 @@
             Text("暂无语法检查记录", color = textSecondaryColor, fontSize = 14.sp)
         }
     } else {
+        // Remembered inside this branch on purpose: when the list becomes empty, an open question
+        // is dropped together with its state and does not return with the next records.
+        var showClearConfirm by remember { mutableStateOf(false) }
+        // The record whose deletion is being confirmed, or null when no such question is open.
+        var recordToDelete by remember { mutableStateOf<GrammarRecord?>(null) }
+
+        if (showClearConfirm) {
+            // No count in the message: history holds only the pages loaded so far.
+            GrammarHistoryConfirmDialog(
+                title = "清空记录",
+                message = "确定要清空全部语法检查记录吗？",
+                confirmText = "清空",
+                onConfirm = {
+                    showClearConfirm = false
+                    onClearAll()
+                },
+                onDismiss = { showClearConfirm = false }
+            )
+        }
+
+        recordToDelete?.let { record ->
+            GrammarHistoryConfirmDialog(
+                title = "删除记录",
+                message = "确定要删除这条记录吗？\n“${record.english}”",
+                confirmText = "删除",
+                onConfirm = {
+                    recordToDelete = null
+                    onDelete(record)
+                },
+                onDismiss = { recordToDelete = null }
+            )
+        }
+
         // The large bottom padding lets the last card scroll up to 86 dp above the bottom edge.
         LazyColumn(
             state = listState,
@@ -128,7 +166,7 @@
                         color = textSecondaryColor,
                         fontSize = 13.sp,
                         modifier = Modifier
-                            .clickable { onClearAll() }
+                            .clickable { showClearConfirm = true }
                             .padding(horizontal = 4.dp, vertical = 2.dp)
                     )
                 }
@@ -173,7 +211,7 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         // Taps on this button are handled by the button itself and do not reach
                         // the card's onItemClick.
-                        IconButton(onClick = { onDelete(record) }, modifier = Modifier.height(24.dp)) {
+                        IconButton(onClick = { recordToDelete = record }, modifier = Modifier.height(24.dp)) {
                             WordIcon(
                                 painter = painterResource(id = R.drawable.ic_clear_gray),
                                 contentDescription = "Delete",
@@ -194,3 +232,44 @@
         }
     }
 }
+
+// Asks before records are removed. Pressing back or tapping outside counts as cancelling.
+@Composable
+private fun GrammarHistoryConfirmDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val textColor = MaterialTheme.colorScheme.onSurface
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(LocalExtendedTheme.current.cardCornerRadiusDp.dp),
+        containerColor = MaterialTheme.colorScheme.surface,
+        title = {
+            Text(text = title, color = textColor, fontSize = 17.sp)
+        },
+        text = {
+            // The message may quote a whole record, so long text is cut at six lines.
+            Text(
+                text = message,
+                color = textColor.copy(alpha = 0.7f),
+                fontSize = 14.sp,
+                maxLines = 6,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmText, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = textColor)
+            }
+        }
+    )
+}
